The end-of-book screen asks the server for the book's rating and then for the recommended and same-author books, but only once, in onCreate. If the recommended request fails, the reader gets a short "Get data failed" toast and two empty grids. Nothing on the screen can fetch them again, and returning to the screen does not try either. Opening the screen offline still fires the requests.

Readers should be able to recover without leaving the book. When loading fails, or the device is offline at the start, they should be offered a retry. The screen should also try once more when the reader comes back and the network has returned. A reload must replace the books already shown, never append them a second time, and must not overwrite the rating.

Today the loading chain starts exactly once. For any customer other than "sample", onCreate calls requestRatingReview and shows the progress indicator. In messageHandler, a 252 or a 255 reply sends requestRecommendedReads, and a 256 reply fills both grids and dismisses the indicator. A 257 reply dismisses the indicator and shows the "Get data failed" toast, and that is the end of it. No other code path issues either request again, so after a failure the grids stay empty until the activity is created anew. The start also ignores connectivity: onCreate sends the rating request whether or not selrefenApplication.isConnected() is true. handleShareClick, by contrast, checks the connection, after the sample check, before looking at the view id. When offline, the reply is probably one of the failure codes, and the reader ends up in the same dead end.

A retry cannot simply call the request again, because of how the 256 case fills the grids. It appends each entity from finalPage.getAuthor() and finalPage.getRecommended() to authorBooks and recommendedBooks. The comment in bindViews says these list objects must not be replaced, because the adapters hold them. A second 256 reply would therefore double every book. The fix is to clear both lists at the top of the 256 case and then append as before. The adapters keep the same objects, and notifyDataSetChanged is still called afterwards.

The labels need the same treatment. The 256 case only ever sets authorLabel, recommendedLabel and recommendedDivider to VISIBLE, and relies on the layout for the empty case. After a reload that brings an empty list, a label that had been made visible would stay visible over an empty grid. I record each view's visibility in bindViews, right after the views are found. The 256 case resets the author label and the recommended pair to those recorded values before the existing checks raise them to VISIBLE. On a first load this changes nothing, because the recorded values are exactly what the views already have.

I want a single entry point, loadBookData, used by onCreate, by the retry prompt and by onRestart. It returns at once for the "sample" account, keeping today's rule that sample never loads anything. It also returns while a request is outstanding. When offline, it remembers the failure and shows the prompt instead of sending anything. Otherwise it sends the right request and shows the progress indicator as onCreate does now. The state lives in three fields. ratingStepDone turns true on the first 252 or 255. loadInProgress spans from a request to the reply that ends the chain. loadFailed marks a failure that a retry can fix.

I considered restarting the whole chain on every retry, since onCreate already shows that sequence. I decided against it. A retry should send only requestRecommendedReads once ratingStepDone is set, and two reasons point that way. First, the 255 case already treats a failed rating as non-fatal and moves on. Second, onRestart rereads ratingCount from the "rating" preferences and sets it on the bar. If the rating were requested again, a 252 reply would overwrite what the reader just chose in RateReviewActivity with whatever the server returns. The rating is requested again only when no rating reply has ever arrived, which happens after an offline start. In that case the server value is the first one the screen gets.

The prompt is an AlertDialog built with the same Holo-light check that handleShareClick uses for the share options dialog, so both dialogs look alike. This class already writes user-facing failure text inline, for example "Get data failed" and "Get rating data failed". I follow that for the new message and the Retry label instead of inventing resource names. The negative button reuses R.string.share_options_cancel. The message differs between the offline case and the failed-reply case, so showRetryPrompt takes it as a parameter.

One subtlety concerns dismissal. An AlertDialog runs the button listener before it dismisses itself. If loadBookData is still offline and asks for the prompt again from inside that listener, a check like retryDialog.isShowing() would still see the old dialog and skip the new one. The old dialog would then close, and nothing would remain on screen. So the Retry listener dismisses the dialog itself first and then calls loadBookData. The guard against stacking prompts only blocks a genuinely open prompt.

onRestart gets an automatic second chance. If loadFailed is set and the device is connected, it calls loadBookData. I require the connection there so that a reader who is still offline does not get the prompt on every return. The explicit Retry button still reports the offline state. This runs after the rating is read from preferences. If the reload includes the rating step, a 252 reply then replaces the bar value, which is correct because no server rating had been shown yet.

Not every error code should be retried. Code 257 is a failed recommended request, so it sets loadFailed and shows the prompt after the existing toast. Code 261 (logged off) and 10001 (sync limit) are not things a retry fixes, so they only clear loadInProgress alongside their existing dismiss and message. Codes 252 and 255 set ratingStepDone and leave loadInProgress set, because they hand over to the recommended request. Probably the client only ever answers with these six codes. If it used another one, loadInProgress would stay set, and that still has to be checked against BookstoreClient.

Lifecycle matters for a dialog raised from a network reply. showRetryPrompt does nothing when isFinishing() is true, so a 257 arriving after a swipe, back press or close does not try to attach a window to a dying activity. onDestroy dismisses the prompt if it is showing, next to the existing stopProfileTracking call, so the window does not leak.

Consider a retry after a partial success. The first rating reply is 252, then the recommended request fails with 257. Under the present code the reader sees the toast, empty grids, and both labels at their layout visibility, permanently. Under the new code the reader sees the same toast plus the prompt. Tapping Retry sends only requestRecommendedReads. If that reply is a 256 with two author books and one recommended book, the lists end at sizes 2 and 1 and the labels become visible. Without the clear, a reload on top of an earlier successful load with the same content would give 4 and 2.

Now consider an offline start. Today the rating request goes out regardless. With the change, loadFailed is set, the offline prompt appears, and no progress indicator is shown. If the reader leaves and returns with the network back, onRestart calls loadBookData. Because ratingStepDone is still false, the full chain runs: rating first, then recommended reads.

The successful online path is unchanged in what it produces. For a non-sample customer that is connected, onCreate still sends the rating request and shows progress. 252 still chains to recommended reads and sets the bar. 256 still fills both grids, notifies both adapters and dismisses. The existing toasts keep their texts. The sample account still requests nothing. So the current expectations hold: one recommended book, two author books, both labels visible, and the rating values read after a restart.

A test should drive a 257 through messageHandler and assert that the prompt is showing. It should then deliver a 256 after the retry and check that the adapter counts equal the new reply rather than the sum. A 256 with an empty author list after a non-empty one should put authorLabel back to its layout visibility. A start with the connection reported as down should show the prompt without any request. Finally, onRestart with loadFailed set and the network up should issue exactly one recommended request when the rating step has already completed.

@@ -174,6 +174,40 @@
 	 */
 	public ProgressDialog progressDialog;
 	
+	/**
+	 * Set by the first rating reply, whether it succeeded (252) or failed (255); a later retry then
+	 * repeats only the recommended reads request and leaves the rating shown on the bar alone.
+	 */
+	public boolean ratingStepDone;
+	
+	/**
+	 * True from the moment loadBookData sends a request until messageHandler gets a reply that
+	 * ends the chain; retries asked for in between are ignored.
+	 */
+	public boolean loadInProgress;
+	
+	/**
+	 * True when the books could not be loaded because there was no network or the recommended
+	 * reads request failed (257); onRestart tries again while it is set and the network is back.
+	 */
+	public boolean loadFailed;
+	
+	/**
+	 * Visibility that the layout gives the grid labels and the divider, recorded in bindViews so
+	 * that a reload bringing no books can put them back.
+	 */
+	public int authorLabelDefaultVisibility;
+	
+	public int recommendedLabelDefaultVisibility;
+	
+	public int recommendedDividerDefaultVisibility;
+	
+	/**
+	 * The prompt shown by showRetryPrompt; kept so that prompts are not stacked and so that
+	 * onDestroy can close it.
+	 */
+	public AlertDialog retryDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,13 +250,11 @@
 		// Views and adapters must exist before the request, because messageHandler updates them
 		// when the reply arrives.
 		this.bindViews();
-		// The progress indicator shown here stays up until messageHandler gets a recommended-reads
-		// reply or an error code, since each of those cases dismisses it.
-		if (!customerCode.equals("sample")) {
-			BookstoreClient.requestRatingReview(this, this.messageHandler, productCode,
-					customerCode);
-			ProgressHelper.show(this);
-		}
+		// Requests the rating and then the recommended reads for any account other than "sample";
+		// the progress indicator it shows stays up until messageHandler gets a recommended-reads
+		// reply or an error code. An offline start or a failed reply offers a retry instead of
+		// leaving the grids empty.
+		this.loadBookData();
 		
 		//init share facebook
 		facebookUtil = new FacebookUtil(this);
@@ -345,6 +377,11 @@
 		super.onDestroy();
 		
 		facebookUtil.stopProfileTracking();
+		
+		// Closes an open retry prompt so that its window does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -355,6 +392,14 @@
         // so a value stored there while this screen was stopped replaces the one shown.
         ratingCount=getSharedPreferences("rating", Context.MODE_PRIVATE).getInt("rating_nums", 0);
         ratingBar.setRating(ratingCount);
+        
+        // A load that failed earlier is tried once more on return when the network is back; while
+        // still offline nothing is requested, so the prompt does not come up on every return. When
+        // no rating reply ever arrived, the reload asks for the rating too and its 252 reply
+        // replaces the value read above.
+        if (loadFailed && selrefenApplication.isConnected()) {
+        	loadBookData();
+        }
 	}
 
 	@Override
@@ -417,6 +462,11 @@
 		this.authorLabel = (TextView)findViewById(R.id.share_learn_more_by_tip);
 		this.recommendedDivider = findViewById(R.id.share_learn_more_bottom_margin);
 		
+		// Remembers the layout's visibility so that a reload with an empty list can restore it.
+		this.authorLabelDefaultVisibility = this.authorLabel.getVisibility();
+		this.recommendedLabelDefaultVisibility = this.recommendedLabel.getVisibility();
+		this.recommendedDividerDefaultVisibility = this.recommendedDivider.getVisibility();
+		
 		// Both lists start empty; messageHandler only appends to these same objects, so they must
 		// not be replaced after the adapters are built.
 		this.recommendedBooks = new ArrayList<RecommandBookEntity>();
@@ -458,6 +508,72 @@
 		this.libraryLayout.setOnClickListener(this);
 		this.closeLayout.setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * Starts or repeats the requests that fill the rating bar and both grids. The sample account
+	 * never loads anything, and nothing is sent while an earlier request is still waiting for its
+	 * reply. Without a network connection nothing is requested; the failure is remembered and the
+	 * retry prompt is shown instead. Once a rating reply has arrived, only the recommended reads
+	 * request is repeated, so the rating shown on the bar is not replaced.
+	 */
+	public final void loadBookData() {
+		if (customerCode.equals("sample") || loadInProgress) {
+			return;
+		}
+		
+		if (!selrefenApplication.isConnected()) {
+			loadFailed = true;
+			showRetryPrompt("No network connection, so the books for this page could not be loaded.");
+			return;
+		}
+		
+		loadFailed = false;
+		loadInProgress = true;
+		if (ratingStepDone) {
+			BookstoreClient.requestRecommendedReads(this, this.messageHandler, productCode,
+					customerCode);
+		} else {
+			BookstoreClient.requestRatingReview(this, this.messageHandler, productCode,
+					customerCode);
+		}
+		ProgressHelper.show(this);
+	}
+	
+	/**
+	 * Offers to load the recommended and same-author books again. Nothing is shown while the
+	 * screen is finishing or while a prompt is already up; cancelling leaves loadFailed set, so
+	 * the next return to this screen tries once more.
+	 */
+	public final void showRetryPrompt(String message) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		
+		AlertDialog.Builder builder ;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			{
+			     builder = new AlertDialog.Builder(this,
+			                          AlertDialog.THEME_HOLO_LIGHT);
+		    }
+		else{
+		    builder = new AlertDialog.Builder(this);
+		}
+		
+		retryDialog = builder.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog is closed before loading, so that a retry which is still
+						// offline can show a fresh prompt.
+						dialog.dismiss();
+						loadBookData();
+					}
+				})
+				.setNegativeButton(getString(R.string.share_options_cancel), null)
+				.create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -633,17 +749,26 @@
 		public void handleMessage(Message msg) {
 			// Codes: 252 rating loaded, 255 rating failed, 256 recommended reads loaded, 257
 			// recommended failed, 261 logged off, 10001 sync limit; all but 252 and 255 close the
-			// progress indicator.
+			// progress indicator and end the load started by loadBookData, and only 257 offers a
+			// retry.
 			switch (msg.what) {
 			case 256:
-				// recommended reads loaded
+				// recommended reads loaded; the lists are emptied first so that a reload replaces
+				// the books shown instead of appending them again
+				loadInProgress = false;
 				finalPage = (FinalPageEntity)msg.obj;
+				authorBooks.clear();
+				recommendedBooks.clear();
 				for (RecommandBookEntity recommandBookEntity : finalPage.getAuthor()) {
 					authorBooks.add(recommandBookEntity);
 				}
 				
-				// Each label is made visible only when its list received at least one book;
-				// otherwise it keeps the visibility set by the layout.
+				// Each label goes back to the visibility the layout gave it and is made visible
+				// only when its list received at least one book, so a reload without books hides
+				// a label that an earlier reply had shown.
+				authorLabel.setVisibility(authorLabelDefaultVisibility);
+				recommendedDivider.setVisibility(recommendedDividerDefaultVisibility);
+				recommendedLabel.setVisibility(recommendedLabelDefaultVisibility);
 				if(authorBooks.size() != 0){
 					authorLabel.setVisibility(View.VISIBLE);
 				}	
@@ -666,6 +791,7 @@
 			case 252:
 				// rating data loaded
             	BookstoreClient.requestRecommendedReads(RateShareActivity.this, messageHandler, productCode, customerCode);
+                ratingStepDone = true;
                 RatingReviewEntity review=(RatingReviewEntity)msg.obj;
             	// The assignment inside the call both stores the rating in ratingCount and shows
             	// it on the bar.
@@ -673,24 +799,30 @@
 				break;
 				
 			case 261:
-				// logged off
+				// logged off; a retry cannot help, so none is offered
+				loadInProgress = false;
 				ProgressHelper.dismiss();
 				Toast.makeText(RateShareActivity.this,
 						RateShareActivity.this.getString(R.string.koo_logged_off),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 255:
-				// loading the rating data failed
+				// loading the rating data failed; the chain still goes on to the recommended reads
+				ratingStepDone = true;
 				BookstoreClient.requestRecommendedReads(RateShareActivity.this, messageHandler, productCode, customerCode);
 				Toast.makeText(RateShareActivity.this, "Get rating data failed", Toast.LENGTH_SHORT).show();
 				break;
 			case 257:
-				// loading the recommended reads failed
+				// loading the recommended reads failed; the retry prompt follows the toast
+				loadInProgress = false;
+				loadFailed = true;
 				ProgressHelper.dismiss();
 				Toast.makeText(RateShareActivity.this, "Get data failed", Toast.LENGTH_SHORT).show();
+				showRetryPrompt("Could not load the books for this page.");
 				break;
 			case 10001:
-				// sync limit exceeded
+				// sync limit exceeded; a retry cannot help, so none is offered
+				loadInProgress = false;
 				ProgressHelper.dismiss();
 				ProgressHelper.showMessage(RateShareActivity.this,
 						RateShareActivity.this.getString(R.string.amp_sync_exceed_max_times));
